Loop statements parse their body and collect its statements with the same sequence written out twice, once for each source of the body. The two copies can drift apart. The rule should be stated in one place, with identical parse results for every loop.

Parsing a loop ends in the same two steps whichever branch runs: the statement list is parsed with this loop as parent, then each node's statement is added to getBodyStatements. One branch does this on loopSqlNode.getStmts(), the other on the stmts field. Only the source of the list differs, yet the sequence is spelled out in both, and the comment explaining why parsing must precede copying sits on just one of them. Someone changing how bodies are collected could easily fix one branch and miss the other.

I want a small private method that takes the list and performs both steps, with the ordering comment attached to it. Another option is to assign loopSqlNode.getStmts() to stmts and let both branches fall into shared code after the switch. I reject that because it overwrites a field as a side effect. It would also move the body parse past the getSymbolTable().pop() that follows it in the indexed case, so the loop index would already be gone from the symbol table while the body is parsed. A method called at the same point in each branch keeps that order.

Take a body of two statements held by loopSqlNode. Today doParse runs once, then i takes 0 and 1 and two statements are added in source order; with the shared method the same happens. An empty list in stmts is parsed and adds nothing, before and after. A null list still fails with a NullPointerException at the doParse call, so I add no guard. The one small difference is that loopSqlNode.getStmts() is evaluated once instead of on every pass, which is harmless if it is the plain getter it probably is.

No caller should notice anything, since the new method is private. A test worth having parses one loop through each branch with two body statements, and checks that getBodyStatements holds both in order. For an indexed loop it should also check that a reference to the index inside the body still resolves, because that depends on the body being parsed before the pop.

@@ -259,13 +259,7 @@
 
                 TLoopSqlNode loopSqlNode = (TLoopSqlNode)rootNode;
                 this.setLabelName(loopSqlNode.getLabelName());
-                // The body is parsed with this loop as parent before its statements are copied
-                // into getBodyStatements, so each copied statement is already analyzed.
-                loopSqlNode.getStmts().doParse(this, ESqlClause.unknown);
-
-                for(int i=0;i<loopSqlNode.getStmts().size();i++){
-                   getBodyStatements().add(loopSqlNode.getStmts().getStatementSqlNode(i).getStmt());
-                }
+                parseLoopBody(loopSqlNode.getStmts());
 
                 break;
             default:
@@ -294,11 +288,7 @@
                     subquery.doParseStatement(this);
                 }
 
-                stmts.doParse(this, ESqlClause.unknown);
-
-                for(int i=0;i<stmts.size();i++){
-                    getBodyStatements().add(stmts.getStatementSqlNode(i).getStmt());
-                }
+                parseLoopBody(stmts);
 
                 if (indexName != null) {
                        getTopStatement().getSymbolTable().pop();
@@ -311,6 +301,18 @@
         return 0;
     }
 
+
+    /**
+     * The body is parsed with this loop as parent before its statements are copied into
+     * getBodyStatements, so each copied statement is already analyzed.
+     */
+    private void parseLoopBody(TStatementListSqlNode body) {
+        body.doParse(this, ESqlClause.unknown);
+
+        for(int i=0;i<body.size();i++){
+            getBodyStatements().add(body.getStatementSqlNode(i).getStmt());
+        }
+    }
 
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
